Every in-progress order card has its width fixed in code. With several orders, a card is the screen width divided by 1.190. With one order, it is the screen width minus 28 dp. Screens that embed this list in a narrower or wider layout cannot change either value without editing the adapter.

Callers should be able to set both values when the adapter is created and change them later, and the cards should pick up the new size right away. The current sizes must stay the default. Nonsensical values should be rejected, and no setting should ever produce a negative card width.

Right now `convert` builds a fresh `ViewGroup.LayoutParams` for each row before it fills in the order data. When `mData.size()` is anything other than 1, the width is `widthPixels / 1.190`, cast to int. When there is exactly one order, the width is `DensityUtils.getScreenWidth(mContext)` minus `DensityUtils.dip2px(mContext, 8*3.5f)`. Both numbers are literals in the middle of the method. The ratio decides how much of the next card peeks in at the edge. The 28 dp margin matches whatever padding the host layout has today. Any other screen that wants this adapter with different spacing has no way to ask for it. That gap is what I want to close.

I keep the two literals as named defaults: a `double` divisor of 1.190 and a `float` margin of `8 * 3.5f`. The adapter gets two instance fields that start at those values. The divisor stays a `double` on purpose. The present expression divides an int by the double literal 1.190, and keeping the same type means the default width is the same to the pixel. On a 1080 px wide screen that is still (int) 907.56 = 907 px. A `float` 1.19f would almost always truncate to the same number, but there is no reason to take that risk.

The option is reachable two ways. A second constructor takes the divisor and the margin after the existing `layoutResId` and `data` arguments. Public setters, with matching getters, allow changes later. The two-argument constructor stays as it is, including the null-to-empty-list replacement, so current callers get exactly today's layout. The new constructor delegates to it with `this(...)` and then passes both values through the setters. That way the validation lives in one place.

I considered a single "card width in pixels" value instead. The code itself argues against it: the two cases are sized in different units for different reasons. The multi-card width is a proportion of the screen. The single-card width is the screen minus a margin in dp, which scales with density. One pixel number would break that on other devices. Two settings that mirror the two existing branches keep the current model and only lift out the constants.

The setters call `notifyDataSetChanged()` after storing the value. The width is applied only inside `convert`, so rows that are already bound would otherwise keep the old width until they are recycled. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Calling it from the constructor, before any RecyclerView observes the adapter, does nothing harmful.

Validation matters because of how these numbers feed into `LayoutParams`. A divisor of 0 or a negative one would give an infinite or negative width. Casting positive infinity to int gives `Integer.MAX_VALUE`, and NaN casts to 0. An infinite divisor would quietly make every card 0 px wide. So the divisor must be a finite number above 0, checked with `!(x > 0) || Double.isInfinite(x)` so that NaN fails too. The margin must be finite and at least 0. Anything else throws `IllegalArgumentException` with the offending value in the message.

There is one more edge case that validation alone does not cover. A legal but large margin can exceed the screen width. For example, 400 dp on a density-3 screen is about 1200 px, and 1080 − 1200 gives −120. A negative width is nonsense on its own. Worse, −1 and −2 are the sentinel values for MATCH_PARENT and WRAP_CONTENT, so a margin that lands the difference exactly there would silently change meaning. I clamp the single-card width with `Math.max(0, ...)`. The subtraction is already int arithmetic, since today it goes straight into the int constructor argument, so the clamp fits without casts. With the defaults the difference is always positive on a real phone, so the clamp changes nothing there.

Two worked cases. On a 1080 px screen with three orders, the current code and the new default both give 907 px per card. Calling `setCardWidthDivisor(1.5)` makes it 1080 / 1.5 = 720 px. With one order on a density-3 screen, the default margin converts to roughly 84 px (depending on how `dip2px` rounds), so both today and after the change the card is about 996 px. Setting the margin to 16 dp makes it about 1080 − 48 = 1032 px. Setting it to 400 dp makes it 0 instead of −120.

The comment above the sizing branch currently names 1.190 and 28 dp as the values in use. It needs to say that these are now the defaults of the configurable fields, and mention the clamp. The file header also says the width comes from the screen width and list size, so it should add that the adapter's width settings take part. The rest of `convert` is untouched: the text fields, the `tv_statu_end` visibility, the delivery type and the status icon switches. So is the size check on `mData`.

A test should pin down the following. Both constructors with default values produce 907 px on a 1080 px screen for a list of several orders. A custom divisor and a custom margin each change only their own branch. Zero, negative, NaN and infinite inputs are rejected for the divisor, and negative, NaN and infinite inputs for the margin. A margin wider than the screen yields width 0, never −1 or −2. A setter call after binding triggers a rebind, so the visible cards change without reloading the data.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per in-progress order through BaseQuickAdapter's convert callback. convert first
- * sets the card width from the screen width and the list size. It then copies times, order number,
+ * sets the card width from the screen width, the list size and the adapter's card width settings,
+ * which default to the original sizing and can be changed by the caller. It then copies times, order number,
  * addresses, distance, delivery type and a status icon into the row's views. It also registers
  * tv_check_state as a child click target for the adapter's item-child listener.
  */
@@ -22,24 +23,44 @@
 
 public class InProgressAdapter extends BaseQuickAdapter<InProgressOrder.OrderStatus, BaseViewHolder> {
 
+    /** Screen width is divided by this to size each card when more than one order is listed. */
+    private static final double DEFAULT_CARD_WIDTH_DIVISOR = 1.190;
+    /** Horizontal space in dp taken off the screen width when a single order is listed. */
+    private static final float DEFAULT_SINGLE_CARD_MARGIN_DP = 8 * 3.5f;
+
     ViewGroup.LayoutParams layoutParams;
+    private double cardWidthDivisor = DEFAULT_CARD_WIDTH_DIVISOR;
+    private float singleCardMarginDp = DEFAULT_SINGLE_CARD_MARGIN_DP;
+
     public InProgressAdapter(int layoutResId, @Nullable List<InProgressOrder.OrderStatus> data) {
         super(layoutResId, data);
         // Replaces a null list with an empty one so the size check in convert never sees null.
         mData = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the card sizing given up front instead of
+     * the defaults. Both values are checked as in the matching setters.
+     */
+    public InProgressAdapter(int layoutResId, @Nullable List<InProgressOrder.OrderStatus> data,
+                             double cardWidthDivisor, float singleCardMarginDp) {
+        this(layoutResId, data);
+        setCardWidthDivisor(cardWidthDivisor);
+        setSingleCardMarginDp(singleCardMarginDp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InProgressOrder.OrderStatus item) {
         // With more than one order each card is a fraction of the screen, e.g. 1080 px / 1.190
-        // gives 907 px; a single card is the screen width minus 8*3.5 = 28 dp converted by
-        // DensityUtils.dip2px.
+        // (the default cardWidthDivisor) gives 907 px; a single card is the screen width minus
+        // singleCardMarginDp, by default 8*3.5 = 28 dp, converted by DensityUtils.dip2px. The
+        // width is clamped at 0 so a large margin never turns into MATCH_PARENT or WRAP_CONTENT.
         if (mData.size() != 1) {
             layoutParams = new ViewGroup.LayoutParams((int) (mContext.getResources().getDisplayMetrics()
-                    .widthPixels / 1.190), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    .widthPixels / cardWidthDivisor), ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(layoutParams);
         } else {
-            layoutParams = new ViewGroup.LayoutParams((DensityUtils.getScreenWidth(mContext)- DensityUtils.dip2px(mContext,8*3.5f)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new ViewGroup.LayoutParams(Math.max(0, DensityUtils.getScreenWidth(mContext)- DensityUtils.dip2px(mContext,singleCardMarginDp)), ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(layoutParams);
         }
 
@@ -91,4 +112,38 @@
         }
     }
 
+    /**
+     * Sets the value the screen width is divided by to size each card when more than one order
+     * is listed; 1.190 by default. Must be a finite number above 0. Bound rows are refreshed so
+     * the new width shows at once.
+     */
+    public void setCardWidthDivisor(double cardWidthDivisor) {
+        if (!(cardWidthDivisor > 0) || Double.isInfinite(cardWidthDivisor)) {
+            throw new IllegalArgumentException("cardWidthDivisor must be a finite number above 0: " + cardWidthDivisor);
+        }
+        this.cardWidthDivisor = cardWidthDivisor;
+        notifyDataSetChanged();
+    }
+
+    public double getCardWidthDivisor() {
+        return cardWidthDivisor;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width when only one order is listed;
+     * 8*3.5 = 28 dp by default. Must be a finite number of at least 0. Bound rows are refreshed
+     * so the new width shows at once.
+     */
+    public void setSingleCardMarginDp(float singleCardMarginDp) {
+        if (!(singleCardMarginDp >= 0) || Float.isInfinite(singleCardMarginDp)) {
+            throw new IllegalArgumentException("singleCardMarginDp must be a finite number of at least 0: " + singleCardMarginDp);
+        }
+        this.singleCardMarginDp = singleCardMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getSingleCardMarginDp() {
+        return singleCardMarginDp;
+    }
+
 }
